The pin sequence screen keeps its whole selection in static arrays that survive for the life of the process. Yet it records nothing about what happens on it. When a tap on the grid seems to do nothing, when the send button ignores a press, or when the device gets an unexpected order, there is no trace of the screen's state or of what was sent. We want the screen to log its taps, the resulting selection, the state it restores on opening, what it sends and when it schedules or cancels its exit. These entries should be readable without decoding the numeric states by hand.

The screen stores its selection in two static arrays. rgbTypeInColumn holds, for each of the three sequence positions, the chosen colour row or -1. diplayButtonMap holds each grid cell's state as BUTTON_TYPE_DOWN, BUTTON_TYPE_UP or BUTTON_TYPE_INVALID. Every tap goes through checkDisplayPinIdAndModifyImage, which flips the tapped cell and clears later columns. It then recomputes which cells in the next column are selectable and redraws the three views from the arrays. Because the arrays are static, reopening the screen redraws whatever was chosen last time. Nothing records any of this.

Several paths go quiet today. A tap on an invalid cell matches neither branch, so isNeedUpdate stays false. Nothing is redrawn, yet the method still returns true. A press on send while isAllRGBSet() is false is consumed with return true and does nothing visible. onClick also drops the boolean from checkDisplayPinIdAndModifyImage. A click from a view that is neither the back button nor a grid cell therefore disappears without notice. Each of these is correct behaviour, but each looks like a dead button to someone debugging, and there is nothing to tell them which case they hit.

The send path needs a trace most of all. On ACTION_DOWN the code sends rgbTypeInColumn[0] + 1, rgbTypeInColumn[1] + 1 and rgbTypeInColumn[2] + 1 to BluetoothUtil. If the device ends up with the wrong order, the first question is what the screen thought it was sending. I want one info-level line on ACTION_DOWN. It should name the colours in order and the 1-based positions exactly as passed, so G, B, R shows as "GBR as 2, 3, 1". I leave the address list out. Its type is not declared here, and a second call to getSelectConnectedAddressList() only for logging is not something I want to add without knowing whether it has side effects.

Raw numbers are hard to read, because the states are plain ints and the colours are rows 0 to 2. So I add two small static name helpers, rgbTypeName and buttonTypeName. They map R_TYPE, G_TYPE and B_TYPE to "R", "G" and "B", with anything else, including -1, giving "-". Button states map to "down", "up" and "invalid". A describeState helper builds a compact summary of both arrays. The sequence becomes three characters, and each grid row becomes its colour letter followed by the first letter of each cell state, with rows joined by "|". Arrays.toString would also work, but "[1, -1, -1]" still needs decoding, and the point is a line you can read at a glance.

For a worked example, start from the initial state and tap G in column 0. Today the arrays change silently. With the new lines, the tap logs "Tap on G at position 0 in state up". Then comes "Selection updated: sequence=G-- grid=R:uui|G:dii|B:uui". Column 1 has R and B up and G invalid, because G is already used. Column 2 is all invalid, because rgbTypeInColumn[1] is -1. This matches the example in the method's own comment, so the summary doubles as a check on the recompute loop. If the user then taps the invalid G cell in column 1, the new code logs "Ignored tap on invalid cell G at position 1". Before, nothing at all happened.

The update line goes right after the three redraw calls inside the isNeedUpdate block, so it reflects the arrays that were just drawn. The ignored-tap line sits just before the final return true, guarded by !isNeedUpdate. In this method that case only arises for a cell that is neither down nor up. I guard with the flag rather than restructuring the if/else-if chain, so the existing branches stay exactly as they are.

In onClick, the back button already calls handler.removeMessages before finish(). For the log I check hasMessages first and report whether a pending exit was cancelled. The order matters: after removeMessages the answer would always be "none". For other ids I now look at the result of checkDisplayPinIdAndModifyImage and log a warning when it is false. Behaviour is the same, since the call still happens for every non-back id.

In onCreate I log the restored state after the comment that says drawing starts from the static state. That entry is the only way to tell a fresh process apart from a screen showing a leftover selection from an earlier visit. It explains why a user might open the screen and find the send button already active.

onTouch gets three more entries. When the order is incomplete I log only on ACTION_DOWN, so one press gives one line and not one per move event. The message includes describeState() and says that nothing was sent. On release, the code already avoids queuing a second exit by checking hasMessages. I turn that check into an if/else and log either that the exit is scheduled or that one is already pending. Repeated taps during the delay then show up as such.

The 600 ms delay would now appear in both the sendEmptyMessageDelayed call and the log text. So I add an EXIT_DELAY_MS constant with the value 600L next to the new TAG and use it in both places. The behaviour is identical, and the log text cannot drift from the real delay. TAG is the class's simple name as a literal string, which is the usual Android convention. android.util.Log needs a new import. It belongs to the platform the file already builds against.

Nothing that callers or the device rely on changes. The main screen still opens the activity the same way, and the menu test still opens it from the same layout id. The Bluetooth call gets the same arguments in the same order, and every return value from onTouch and checkDisplayPinIdAndModifyImage is unchanged. The comments stay true. The onTouch comment still says touches on send are consumed and nothing is sent when incomplete, and the hasMessages comment still describes the check now inside the if.

A test should pin down describeState against the grid example above, and the ignored-tap case. A Robolectric test in the style of the menu tests could open the screen, tap G at column 0, then tap G at column 1. It could then assert through ShadowLog that the entries show "sequence=G--" and an ignored tap on G at position 1. A second case would fill all three columns, press and release send twice, and check for one "exiting in 600 ms" entry and one "exit already pending" entry. Because the state is static, such tests have to reset or account for leftover selections, and the restored-state entry makes that easy to spot.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class PinSequenceActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     
+    private static final String TAG = "PinSequenceActivity";
+    private static final long EXIT_DELAY_MS = 600L;
     private ImageView ivBack;
     private LinearLayout llCon;
     private static final int DISPLAY_BUTTON_NUMBER = 3;
@@ -110,6 +113,7 @@
             for (int j = 0; j < diplayButtonIdMap[i].length; j++) {
                 if (diplayButtonIdMap[i][j] == id) {
                     boolean isNeedUpdate = false;
+                    Log.d(TAG, "Tap on " + rgbTypeName(i) + " at position " + j + " in state " + buttonTypeName(diplayButtonMap[i][j]));
                     // A down cell is deselected, emptying its column; an up cell is selected and
                     // any other down cell in its column goes up, so a column has at most one down
                     // cell. Invalid cells change nothing, yet the click still counts as handled.
@@ -150,6 +154,10 @@
                         setDisplayButtonImage();
                         setRGBSendCommandImage();
                         setPinSequenceRGBDisplay();
+                        Log.d(TAG, "Selection updated: " + describeState());
+                    }
+                    if (!isNeedUpdate) {
+                        Log.d(TAG, "Ignored tap on invalid cell " + rgbTypeName(i) + " at position " + j);
                     }
                     // True for any grid id even when nothing changed; false means the id is not a
                     // grid button.
@@ -158,6 +166,53 @@
             }
         }
         return false;
+    }
+    
+    private static String rgbTypeName(int rgbType) {
+        switch (rgbType) {
+            case R_TYPE:
+                return "R";
+            case G_TYPE:
+                return "G";
+            case B_TYPE:
+                return "B";
+            default:
+                return "-";
+        }
+    }
+    
+    private static String buttonTypeName(int buttonType) {
+        switch (buttonType) {
+            case BUTTON_TYPE_DOWN:
+                return "down";
+            case BUTTON_TYPE_UP:
+                return "up";
+            case BUTTON_TYPE_INVALID:
+                return "invalid";
+            default:
+                return "?" + buttonType;
+        }
+    }
+    
+    /**
+     * Summarises both static arrays for logging, e.g. "sequence=G-- grid=R:uui|G:dii|B:uui",
+     * where each grid letter is the first letter of the cell's state.
+     */
+    private static String describeState() {
+        StringBuilder sb = new StringBuilder("sequence=");
+        for (int i = 0; i < rgbTypeInColumn.length; i++) {
+            sb.append(rgbTypeName(rgbTypeInColumn[i]));
+        }
+        sb.append(" grid=");
+        for (int i = 0; i < diplayButtonMap.length; i++) {
+            if (i > 0)
+                sb.append('|');
+            sb.append(rgbTypeName(i)).append(':');
+            for (int j = 0; j < diplayButtonMap[i].length; j++) {
+                sb.append(buttonTypeName(diplayButtonMap[i][j]).charAt(0));
+            }
+        }
+        return sb.toString();
     }
     
     private boolean isRGBTypeInColumn(int rgbType) {
@@ -215,11 +270,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.id_iv_back) {
+            Log.d(TAG, "Back pressed, pending exit " + (handler.hasMessages(EXIT_MESSAGE_ID) ? "cancelled" : "none"));
             // Clears a pending delayed exit so the handler does not call finish() again later.
             handler.removeMessages(EXIT_MESSAGE_ID);
             finish();
         } else {
-            checkDisplayPinIdAndModifyImage(id);
+            if (!checkDisplayPinIdAndModifyImage(id)) {
+                Log.w(TAG, "Click from view id " + id + " is not a grid button, ignored");
+            }
         }
     }
     
@@ -251,6 +309,7 @@
         }
         
         // Draws from the current static state, which may hold a selection from an earlier visit.
+        Log.d(TAG, "Restored " + describeState());
         setDisplayButtonImage();
         setRGBSendCommandImage();
         setPinSequenceRGBDisplay();
@@ -301,6 +360,8 @@
                         ivSendCommand.setImageResource(R.drawable.ic_pin_sequence_send_down);
                         // Rows are 0-based, so positions go out as 1 to 3; e.g. G, B, R sends 2,
                         // 3, 1.
+                        Log.i(TAG, "Sending pin sequence " + rgbTypeName(rgbTypeInColumn[0]) + rgbTypeName(rgbTypeInColumn[1]) + rgbTypeName(rgbTypeInColumn[2])
+                                + " as " + (rgbTypeInColumn[0] + 1) + ", " + (rgbTypeInColumn[1] + 1) + ", " + (rgbTypeInColumn[2] + 1));
                         BluetoothUtil.getInstance().sendPinSequence(this, CommonControl.getInstance().getSelectConnectedAddressList(), rgbTypeInColumn[0] + 1, rgbTypeInColumn[1] + 1, rgbTypeInColumn[2] + 1, true);
                         break;
                     }
@@ -309,11 +370,17 @@
                         setRGBSendCommandImage();
                         // The hasMessages check keeps repeated presses from queuing more than one
                         // exit; the activity closes 600 ms after the first release.
-                        if (!handler.hasMessages(EXIT_MESSAGE_ID))
-                            handler.sendEmptyMessageDelayed(EXIT_MESSAGE_ID, 600L);
+                        if (!handler.hasMessages(EXIT_MESSAGE_ID)) {
+                            Log.d(TAG, "Send released, exiting in " + EXIT_DELAY_MS + " ms");
+                            handler.sendEmptyMessageDelayed(EXIT_MESSAGE_ID, EXIT_DELAY_MS);
+                        } else {
+                            Log.d(TAG, "Send released again, exit already pending");
+                        }
                         break;
                     }
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Send pressed with incomplete order " + describeState() + ", nothing sent");
             }
             return true;
         }
